The device list adapter keeps the very list it is handed and works out afresh, in several methods, whether it is empty. If that list is changed later without another setRowItems call, the reported row count and row type shift although the RecyclerView was never told.

Please have the adapter settle which rows it shows when setRowItems is called and stick to that until the next call, with each row knowing whether it is a device or the placeholder. Later additions to or removals from the passed list should need a new setRowItems call. What appears for empty and non-empty lists stays the same.

The adapter has one piece of state, the mutable list rowItems, and setRowItems stores the caller's list there by reference. Everything about the rows is then derived from that list on demand. getItemCount asks whether it is empty and returns 1 or the size, getItemViewType asks the same question and returns VIEW_TYPE_EMPTY_STATE or 0, and onBindViewHolder goes through getItemViewType before it indexes rowItems.

That has two costs. The rule that an empty list becomes one placeholder row is written down only in comments; in the code itself it is implied by matching tests that must stay in agreement. And because the list is shared, the answers can move between two notifications. A RecyclerView expects the count and the types to hold still until the adapter announces a change, and here only setRowItems announces one.

Take a caller that passes three devices and then removes the last one from the same list without calling setRowItems again. Under the present lines getItemCount goes from 3 to 2 in silence, and a bind for position 2, which the RecyclerView still believes in, reads rowItems[2] from a list of two and throws. If the caller clears the list instead, the count becomes 1 and the type at position 0 turns from 0 to 1, so a bind of an existing device holder would take the placeholder branch and fail on the cast. With the rows settled in setRowItems, both cases keep reporting 3 rows of type 0 until the next call, and position 2 still binds the device it was given.

The screen that uses this adapter passes values.toMutableList(), a fresh copy on every call, so I don't expect this to go wrong there today. The safety comes from that caller's habit, though, and not from the adapter, whose parameter type openly accepts a list somebody else may go on editing. I want the guarantee to sit where the RecyclerView contract has to be met.

The smallest remedy would be to copy the list on the way in and leave the rest alone. That cures the sharing but keeps the repeated emptiness tests, and it leaves the placeholder as something inferred instead of something the adapter holds. I prefer to turn the devices into a list of rows once, where a row is either the empty state or a device and carries its own view type. The count is then the size of that list, the type is read from the row at the position, and binding looks at the row itself. Copying comes for free, since mapping the devices produces a new list.

The starting state needs care. Before any setRowItems call rowItems is an empty list, so the adapter already reports one placeholder row. I build the initial rows from an empty list through the same function, which gives a single empty-state row, a count of 1 and a type of 1, just as now. The type numbers stay 0 and 1 as well; the device type only gains a name. The existing comment in onBindViewHolder says onCreateViewHolder builds a UserInfoViewHolder for type 1 and a MyDeviceViewHolder for type 0, so its side of the pairing can remain as it is.

The casts in onBindViewHolder do not go away, because the framework hands back a plain ViewHolder and the two holder classes are separate. They now depend on the row's viewType, so the comment above them has to say that. The remarks on setRowItems and at the top of the file also describe a list kept by reference and an emptiness test, and both would become false if left alone. setRowItems keeps its name and its MutableList parameter, and it still calls notifyDataSetChanged, so each call refreshes every row as before.

Two limits are worth stating. The copy is shallow: the rows refer to the same UserDeviceModel objects, so a change inside one of them can still show up at a later bind, as it does today. And getItemViewType now really uses its position, where the old version ignored it, so asking for a position outside the reported count throws instead of returning a type. The RecyclerView should only ask for positions within the count, so I accept that in exchange for a type that belongs to the row.

A test should check that a new adapter reports one row of type 1, that an empty list gives the same, and that three devices give a count of 3 with type 0 at each position. The case that separates old from new passes three devices, clears the list without a further call, and expects 3 and type 0 to hold; calling setRowItems again with the cleared list should then bring back the single placeholder. These calls need an environment where notifyDataSetChanged can run, so probably Robolectric or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with the user's devices, or with a single placeholder row when there are
- * none. setRowItems replaces the list and refreshes everything. getItemCount and getItemViewType
- * turn an empty list into one row of type 1. onCreateViewHolder inflates the layout for that type,
- * and onBindViewHolder casts the holder back using the same type test, attaching a new view model
- * on every bind.
+ * none. setRowItems works out the rows to show and refreshes everything. getItemCount and
+ * getItemViewType only read those rows. onCreateViewHolder inflates the layout for a row's type,
+ * and onBindViewHolder casts the holder back by the kind of row, attaching a new view model on
+ * every bind.
  */
 package com.drararo.streamline3admin.features.settings.profile.info
 
@@ -20,44 +20,54 @@
 
 class MyDevicesAdapter(private val listViewModel: ProfileInfoViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        private const val VIEW_TYPE_DEVICE = 0
         private const val VIEW_TYPE_EMPTY_STATE = 1
     }
 
-    private var rowItems = mutableListOf<UserDeviceModel>()
+    /** One row on screen: a device, or the placeholder that shows the no-devices message. */
+    private sealed class Row(val viewType: Int) {
+        object EmptyState : Row(VIEW_TYPE_EMPTY_STATE)
+        class Device(val device: UserDeviceModel) : Row(VIEW_TYPE_DEVICE)
+    }
+
+    private var rows: List<Row> = buildRows(emptyList())
+
+    private fun buildRows(devices: List<UserDeviceModel>): List<Row> {
+        return if (devices.isEmpty()) {
+            listOf(Row.EmptyState)
+        } else devices.map { Row.Device(it) }
+    }
 
     /**
-     * The list is kept by reference, not copied; notifyDataSetChanged rebinds every row, so going
-     * from 0 to 3 devices swaps the placeholder for three device rows.
+     * The rows are settled here and kept until the next call, so adding to or removing from the
+     * list afterwards has no effect; notifyDataSetChanged rebinds every row, so going from 0 to 3
+     * devices swaps the placeholder for three device rows.
      */
     fun setRowItems(rowItems: MutableList<UserDeviceModel>) {
-        this.rowItems = rowItems
+        rows = buildRows(rowItems)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item, the placeholder that shows the no-devices message;
-        // three devices report 3.
-        return if (rowItems.isEmpty()) {
-            1
-        } else rowItems.size
+        // Never 0: without devices the placeholder is the one row; three devices report 3.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, never on position: every row is 0
-        // when devices exist, and the single row is 1 otherwise.
-        return if (rowItems.isEmpty()) {
-            VIEW_TYPE_EMPTY_STATE
-        } else 0
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below hold only because onCreateViewHolder builds a UserInfoViewHolder for
-        // type 1 and a MyDeviceViewHolder for type 0, so changing one method's branches requires
-        // changing the other's.
-        if (getItemViewType(position) == VIEW_TYPE_EMPTY_STATE) {
-            (holder as UserInfoViewHolder).binding.viewModel = ResourceStringModel(R.string.profile_info_my_devices_none)
-        } else {
-            (holder as MyDeviceViewHolder).binding.profileInfo = MyDeviceItemViewModel(position, rowItems[position], listViewModel)
+        // The casts below hold because onCreateViewHolder picks the holder from the row's viewType:
+        // a UserInfoViewHolder for EmptyState and a MyDeviceViewHolder for Device.
+        val row = rows[position]
+        when (row) {
+            is Row.EmptyState -> {
+                (holder as UserInfoViewHolder).binding.viewModel = ResourceStringModel(R.string.profile_info_my_devices_none)
+            }
+            is Row.Device -> {
+                (holder as MyDeviceViewHolder).binding.profileInfo = MyDeviceItemViewModel(position, row.device, listViewModel)
+            }
         }
     }
 
